Opening the edit screen for a pharmacy whose stored photo bytes have no file name crashes the app when the name is null. When the name is empty, the next save silently wipes the photo. Opening the pharmacy dropdown crashes the same way for any listed pharmacy in that state. A photo also fails to reach disk when the photo folder is missing, so the next save drops it. Saving a pharmacy without touching its photo should keep the photo.

When the form loads, the photo bytes are decoded into thumbnail and written back to the photo folder. The file there is named from the stored image_filename, as new File(storagePath, arrayList.get(0).image_filename). The save task never uses thumbnail. It decodes the file found by image_filename, and if that gives null it stores an empty string in the image column. So the photo survives a plain save only if the load managed to write that file.

That breaks in three cases. First, if the stored name is null, the two-argument File constructor throws a NullPointerException outside the try block, and onCreateView crashes. Second, if the name is empty, the File points at the folder itself. The FileOutputStream fails, but that failure is only logged. image_filename stays empty, the save decodes the folder path, gets null, and writes an empty image and an empty name. Third, the only place that creates the folder is onActivityResult. If the folder is missing when the form loads, the write fails the same way and the save wipes the photo. Other screens may create that folder, but this one should not depend on that. The dropdown has the same write and the same null-name crash for each listed row.

For the main form, I give a nameless photo a new timestamp name before writing it. I use the same yyyyMMddHHmmss plus .jpg pattern that onActivityResult and convertBitmapToFile already use, and I store it in image_filename so the save task finds the file. I also create the folder if it is missing, as onActivityResult does. I considered having the save task fall back to thumbnail instead. I rejected that because Remove Image relies on the empty name to make the save store no image, and that fallback would undo a removal.

The dropdown is different. Its rows are only previews and nothing saves them, so inventing a name for another pharmacy would just leave a stray file. For a row without a name I keep the preview and skip the write. For a row with a name I create the folder before writing. The comments about a null stored name and about every listed photo being written have to change to match.

Take a row with image bytes and a null name. Today the screen crashes while loading. Afterwards it loads, the file is written under a name like yyyyMMddHHmmss.jpg, and a save stores the bytes under that name. With an empty name, today's save stores an empty image and an empty name. Afterwards it stores the bytes and the new name. That new stored name, and image bytes kept where an empty image was stored before, are the differences callers of the table will see. If the bytes cannot be decoded, thumbnail stays null and nothing changes from today. A test should open such a row, check that there is no crash, save, and check that the image column is not empty. It should also check that the dropdown opens when one pharmacy has bytes but no name.

@@ -212,7 +212,7 @@
             state.setText(arrayList.get(0).state);
             zip_code.setText(arrayList.get(0).zip_code);
             // A null stored name leaves image_filename empty, which the photo menu and the save
-            // task treat as no photo.
+            // task treat as no photo, unless image bytes decode below and get a new name.
             if(arrayList.get(0).image_filename != null) {
                 image_filename = arrayList.get(0).image_filename;
             }
@@ -227,8 +227,18 @@
                     // The decoded bytes are written out again as a JPEG at quality 85 under the
                     // stored name. This puts a file on disk that the photo menu and the save task
                     // can find through image_filename. A failed write is only logged.
+                    // A photo stored without a name gets a timestamp name here, because the save
+                    // task would otherwise find no file and store an empty image.
+                    if(image_filename.equalsIgnoreCase("")) {
+                        Calendar cal = Calendar.getInstance();
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                        image_filename = sdf.format(cal.getTime()) + ".jpg";
+                    }
                     File storagePath = new File("/storage/emulated/0/Android/data/com.valrivik/files/Documents/PharmacyPhoto");
-                    File f = new File(storagePath, arrayList.get(0).image_filename);
+                    if (!storagePath.exists()) {
+                        storagePath.mkdirs();
+                    }
+                    File f = new File(storagePath, image_filename);
                     try {
                         OutputStream fOut = new FileOutputStream(f);
                         thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
@@ -317,24 +327,29 @@
                     // display image if there is one
                     if(plist.image != null) {
                         // The same decode-and-write step as the main photo: each listed pharmacy
-                        // that has image bytes is also written to the photo folder under its
-                        // stored name.
+                        // that has image bytes and a stored name is also written to the photo
+                        // folder under that name. A row without a name only gets the preview.
                         Bitmap listImage = BitmapFactory.decodeByteArray(plist.image, 0, plist.image.length);
                         if(listImage != null) {
                             phar_list_image.setImageBitmap(listImage);
-                            File storagePath = new File("/storage/emulated/0/Android/data/com.valrivik/files/Documents/PharmacyPhoto");
-                            File f = new File(storagePath, plist.image_filename);
-                            try {
-                                OutputStream fOut = new FileOutputStream(f);
-                                listImage.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-                                fOut.flush();
-                                fOut.close();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if(plist.image_filename != null && !plist.image_filename.equalsIgnoreCase("")) {
+                                File storagePath = new File("/storage/emulated/0/Android/data/com.valrivik/files/Documents/PharmacyPhoto");
+                                if (!storagePath.exists()) {
+                                    storagePath.mkdirs();
+                                }
+                                File f = new File(storagePath, plist.image_filename);
+                                try {
+                                    OutputStream fOut = new FileOutputStream(f);
+                                    listImage.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+                                    fOut.flush();
+                                    fOut.close();
+                                } catch (FileNotFoundException e) {
+                                    e.printStackTrace();
+                                }catch (IOException e) {
+                                    e.printStackTrace();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
